The picture fragment only works if its host calls it at exactly the right moment. If the host passes a slider position, a picture or a canopy cover value before the fragment's view exists, the call touches unbound views and crashes. A value passed while the view is torn down is lost. When the view is created, the saved ratio preference also replaces any position the host or the user already chose. The fragment should keep the latest position, picture and cover value, and show them whenever its view is ready.

Today every public setter on this fragment writes straight into a ButterKnife-bound view. setPicture calls mImageView.setImageBitmap, setCanopyCover calls mCanopyCover.setText, and setProgress calls mSeekBar.setProgress followed by setRatioText, which writes into mRatio. None of them checks whether the view exists. Those fields are only filled once the layout has been inflated and bound, which happens before onViewCreated runs, since onViewCreated already uses mSeekBar.

The host is SubmitActivity. It creates two instances with newInstance(false) and newInstance(true), registers itself on both, and then calls setProgress(mCurrentProgress), setPicture and setCanopyCover on them as results come in. Nothing in the fragment ties those calls to its own lifecycle. A fragment that has been instantiated but not yet attached has null views, so an early setProgress(30) ends in a NullPointerException inside setProgress. A fragment whose view has been destroyed, for example by a pager moving it offscreen, probably still holds references to the old views. Writing to them does nothing visible, and the value is gone when the view is rebuilt.

There is a second problem in onViewCreated. It always reads PrefManager's "ratio" value with a default of 15 and pushes that into the slider. Suppose the host has already told the fragment to sit at 30, or the user dragged the thumb to 40 before the view was recreated. onViewCreated still moves the slider back to the preference. The processed fragment then goes on to onActivityCreated, which calls processImage(mSeekBar.getProgress()). So the reprocessing request uses the preference value rather than the position that was actually chosen.

The cause of both problems is the same: the fragment keeps no state of its own and treats its views as the only storage. The fix is to remember the latest picture, cover value and slider position in plain fields. Every setter updates those fields first and writes to the views only when they are live. onViewCreated then applies whatever the fields hold. I also need to know when the views are live. A boolean that is set in onViewCreated and cleared in an onDestroyView override answers that more reliably than testing mImageView for null, because the bound fields may still point at a dead view after onDestroyView.

I considered making the host wait until the fragment is ready before calling it. That pushes the lifecycle problem onto every caller. It also does not help when the view is recreated later, because the host has no reason to resend results it has already delivered. Keeping the state where it is displayed is the smaller and sturdier fix. The setters keep their names and signatures, so the activity's calls compile and behave as before once the view exists.

For the slider position I use a nullable Integer, mProgress. Null means that neither the host nor the user has chosen a position, and in that case the preference and its default of 15 still apply exactly as they do now. The field is used in three places. setProgress records the value before touching any view. onProgressChanged records every change, so a user's drag survives a view rebuild, and so does the value that onViewCreated itself pushes. onViewCreated reads it back and prefers it over the preference.

The canopy cover is a primitive double, so I pair it with a boolean, mHasCanopyCover, that says whether a value has ever arrived. Testing for zero would not work, because a real reading of zero must still be shown. The picture is stored as a Bitmap reference, and onViewCreated applies it only when it is non-null. A stored null would leave the image view in its layout default, which is what a fresh view shows anyway.

The slider block in onViewCreated currently runs only when arguments exist. I keep that rule for attaching the listener and reading isProcessed, because both depend on the arguments. But a position the host has set should not be ignored just because the arguments are missing. So in that branch I apply mProgress directly when it is non-null, and I adjust the comment so it no longer claims that the slider always keeps its layout default. No listener is attached in that branch, so onProgressChanged does not fire there. That matches the current behaviour of such an instance.

The saved picture and cover value are applied after the slider setup, outside the arguments check, because they do not depend on the arguments. I set mViewReady at the start of onViewCreated. Then anything that runs later, including the original fragment's onActivityCreated calling setPicture with mOriginalBitmap, goes through the normal setter path and both records and displays the value.

onActivityCreated itself needs no change. Its comment says it runs after onViewCreated, so mIsProcessed and the slider progress are already set, and that stays true. The only difference is that mSeekBar.getProgress() now reflects the chosen position rather than always the preference. onStopTrackingTouch is also untouched. It still sends processImage only on release, and it reads seekBar.getProgress() directly. The header comment says that the slider starts at the saved preference, and that is no longer the whole truth, so I rewrite that sentence and mention that early results are kept.

One edge case is a setProgress value outside the SeekBar's range. The SeekBar clamps it, and onProgressChanged then records the clamped value. If the clamped value equals the current one, no callback fires, and mProgress keeps the raw value. setRatioText would then label the raw value. That is exactly what setProgress does today, since it already calls setRatioText with the unclamped argument, so I do not alter it. Another edge case is that mViewReady is cleared before super.onDestroyView. If the base class unbinds views there, a result that arrives in between is still only stored and never written.

Here is a worked example. Suppose the host calls setProgress(30) and setCanopyCover(0.42) before the processed fragment is attached. Today setProgress dereferences a null mSeekBar and throws. Afterwards, mProgress becomes 30 and the cover value is stored. onViewCreated then picks 30 over the preference's 15, sets the slider, labels it with PictureUtils.getRatio(30), and shows Format.getCanopyCoverString(0.42). onActivityCreated then requests processImage(30).

A second example is a view rebuild. Suppose the original fragment's view is destroyed after the user dragged to 40 and after a cover reading arrived. Today the rebuilt slider comes back at the preference, probably 15, and the cover text shows only the layout's default. Afterwards it returns at 40, with the last cover text and picture in place. This assumes onActivityCreated runs again on view recreation, which is probably how the fragment manager drives it, so the original bitmap is reapplied through setPicture.

A test should attach the fragment only after calling setProgress, setPicture and setCanopyCover, and then assert that the slider, the ratio label, the image and the cover text all hold those values. It should also check that, with no host call, the slider still starts at the "ratio" preference or at 15, and that a drag followed by a view destroy and recreate keeps the dragged position. Finally, it should check that a processed fragment created after setProgress(30) asks its host to process at 30.

@@ -3,9 +3,11 @@
  * passes slider releases to the hosting SubmitActivity for reprocessing. The host must register
  * itself through setSubmitActivityWeakReference before the activity-created callback, because that
  * callback reads the reference to either show the original bitmap or request processing at the
- * current slider position. The slider starts at the saved "ratio" preference, or 15 when none is
- * saved. Its label is refreshed on every change, but processing is requested only when a drag
- * ends. Results come back through setPicture and setCanopyCover.
+ * current slider position. The slider starts at the position last set by the host or the user,
+ * and falls back to the saved "ratio" preference, or 15 when none is saved. Its label is refreshed
+ * on every change, but processing is requested only when a drag ends. Results come back through
+ * setPicture and setCanopyCover; values that arrive while the fragment has no view are kept and
+ * shown once the view is created.
  */
 package okstate.edu.canopeo.ui.submit;
 
@@ -55,6 +57,25 @@
      * asks the activity to process at the current slider value.
      */
     boolean mIsProcessed = false;
+    /**
+     * Latest picture handed over by the host. It is kept here because the host can deliver it
+     * before the view exists or while the view is torn down; onViewCreated shows it again.
+     */
+    Bitmap mPicture;
+    /**
+     * Latest canopy cover value; mHasCanopyCover tells a real reading of zero apart from none.
+     */
+    double mCanopyCoverValue;
+    boolean mHasCanopyCover = false;
+    /**
+     * Slider position last set by the host or the user, or null when neither has set one, in which
+     * case the saved "ratio" preference is used.
+     */
+    Integer mProgress;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views may be written to.
+     */
+    boolean mViewReady = false;
 
     /**
      * The flag goes into the arguments bundle, which Android restores with the fragment, rather
@@ -72,10 +93,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
+        mViewReady = true;
         // Slider setup runs only when arguments exist; without them mIsProcessed stays false and
-        // the slider keeps its layout default.
+        // the slider keeps its layout default unless the host has already set a position.
         if (getArguments() != null) {
-            int progress = PrefManager.with(getActivity()).getInt("ratio", 15);
+            // A position already chosen by the host or the user wins over the saved preference, so
+            // creating or recreating the view does not move the slider back.
+            int progress = mProgress != null ? mProgress : PrefManager.with(getActivity()).getInt("ratio", 15);
             mIsProcessed = args.getBoolean("isProcessed");
             // The listener is attached before setProgress, so the restored value also reaches
             // onProgressChanged. setRatioText is still called directly because SeekBar fires no
@@ -83,7 +107,15 @@
             mSeekBar.setOnSeekBarChangeListener(this);
             mSeekBar.setProgress(progress);
             setRatioText(progress);
+        } else if (mProgress != null) {
+            mSeekBar.setProgress(mProgress);
+            setRatioText(mProgress);
         }
+        // Results that arrived while there was no view are shown now.
+        if (mPicture != null)
+            mImageView.setImageBitmap(mPicture);
+        if (mHasCanopyCover)
+            mCanopyCover.setText(Format.getCanopyCoverString(mCanopyCoverValue));
     }
 
     @Override
@@ -103,24 +135,42 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; later results are only kept until it is recreated.
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
     public void setSubmitActivityWeakReference(SubmitActivity submitActivity) {
         mSubmitActivityWeakReference = new WeakReference<>(submitActivity);
     }
 
     public void setPicture(Bitmap b) {
-        mImageView.setImageBitmap(b);
+        mPicture = b;
+        if (mViewReady)
+            mImageView.setImageBitmap(b);
     }
 
     public void setCanopyCover(double canopyCover) {
-        mCanopyCover.setText(Format.getCanopyCoverString(canopyCover));
+        mCanopyCoverValue = canopyCover;
+        mHasCanopyCover = true;
+        if (mViewReady)
+            mCanopyCover.setText(Format.getCanopyCoverString(canopyCover));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Remembered so a recreated view comes back at the same position.
+        mProgress = progress;
         setRatioText(progress);
     }
 
     public void setProgress(int progress) {
+        mProgress = progress;
+        // Before the view exists the position is only kept; onViewCreated applies it.
+        if (!mViewReady)
+            return;
         mSeekBar.setProgress(progress);
         setRatioText(progress);
     }
